Each module's screens are spread across four separate switches: add, details, list and relation picker. To see what a module such as CRM_INVOICE offers, someone has to read all four. Adding a module or a screen means touching several places that can easily drift apart, and the comments that count or compare the lookups drift too. I want each module to state its code and all four of its screens together in one place. Every lookup should still return exactly what it returns today for every code, unknown ones included.

Today the enum holds only the numeric code. The four static lookups each call getBusinessTypeEnum, switch on the result, assign a screen class in each named case, fall through to default for the rest, and finally wrap a non-null class in a new explicit Intent. The mapping data is therefore split by lookup rather than by module. CRM_CUSTOMER alone appears in four switches, CRM_DELIVERY in four, CRM_INVOICE in three. Knowing which screens a module lacks means noticing its absence from a switch.

That split is the real weakness. The file already needs prose to explain the gaps. One comment says CRM_LEGO_FORM has an add screen but no detail screen. Another says OA_SHARE and CRM_INVOICE have no list. Another says OA_TODO, OA_PLAN and friends appear only in the list lookup. These comments exist because the shape of a module is otherwise invisible. When a new module code arrives from the server, the author has to remember four switches. Forgetting one fails quietly: the lookup returns null, and callers such as BusinessNavigator probably just do nothing.

The fix I want is to make the screens part of each constant. Every constant takes, after its code, the add, details, list and relation-list screen classes in that order, with null where the module has none. Each lookup then reduces to reading one field off the constant that getBusinessTypeEnum returns. The existing null-or-Intent return line stays as it is.

The code itself suggests a couple of alternatives. I could keep four lookups but turn each switch into an EnumMap filled in a static block. That still leaves four separate tables keyed the other way, which is the same problem in different syntax. I could give each constant a body that overrides four methods. That is heavy boilerplate for what is plain data, and it makes the table harder to scan. Constructor arguments keep one module's whole row on one to three lines, right next to its code.

Six constants have no screen at all: CRM_CUSTOMER_BILL, CRM_CUSTOMER_CONSIGNEE, CRM_BUSINESS_SEARCH, CRM_PAYMENT, OA_APPROVE and TYPE_NOT_FOUND. For those I keep the one-argument constructor, which delegates to the full one with four nulls. Their declarations stay exactly as written, and the comments on OA_APPROVE and TYPE_NOT_FOUND only need "named in no switch" reworded to "declares no screen". The code value each constant carries does not change. Neither does the order of constants, so getBusinessTypeEnum still scans the same sequence and the example of 207 being the 23rd constant stays true.

I carry the table over exactly from the present switches. The add column has eleven entries: customer, invoice, delivery, quotation, lego form, after-sales, follow-up, report, share, visit plan, and visit record via AddSignInActivity. The details column has twelve: customer, follow-up, product, delivery, invoice, payment plan, quotation, after-sales, report, share, visit plan, visit record. The list column has fourteen, including AchievementActivity for CRM_ACHIEVEMENT and CheckInActivity for OA_ATTENDANCE. The relation column has five: customer, delivery, invoice, order, contract. These counts match the numbers the comments already state, which is a good cross-check that nothing slipped.

Two inputs show that behaviour is unchanged. For 113, getBusinessTypeEnum returns CRM_LEGO_FORM. Under the present lines, getAddIntent hits the CRM_LEGO_FORM case and wraps AddLegoFormActivity, while getDetailsIntent falls to default and returns null. Under the new lines, CRM_LEGO_FORM is declared with AddLegoFormActivity followed by three nulls. So getAddIntent reads AddLegoFormActivity and returns an Intent for it, and getDetailsIntent reads null and returns null.

For 999, the scan finds nothing and returns TYPE_NOT_FOUND in both versions. Today every switch sends that to default. After the change, TYPE_NOT_FOUND carries four nulls, so all four lookups still return null.

One safety property carries over. Before, the comment in getAddIntent pointed out that the switch never sees null because getBusinessTypeEnum always returns a constant. The same guarantee now makes the field read safe for any int. I keep that remark, reworded. I also keep the comment in getBusinessTypeEnum about unknown codes landing on TYPE_NOT_FOUND rather than throwing, with "switches" changed to "lookups".

The comments inside the old switches have to move or change. The note that eleven constants have an add screen moves up to the top of getAddIntent. The note about the list-only OA modules sat between two cases and now joins the comment at the head of getListIntent. The details and relation comments speak of "appearing" in a lookup, and I reword them in terms of what a module declares. The file header currently says each lookup "switches on it to choose a screen class", which would become false. I rewrite it to say that each constant declares its screens and the lookup reads the matching one. The comment above the constants gains a sentence on the argument order and what null means.

The fields are private and final, one per lookup. Adding them exposes nothing new. The public surface stays exactly the four static methods, getBusinessType, getBusinessTypeEnum and the constants themselves. So BusinessNavigator, AddInvoiceActivity, BusinessTables and the others compile and behave as before. JYJsDataListActivity and SearchRequestFactory switch on the enum themselves, and they are unaffected because the constant names and their order are kept. The Intents remain fresh per call and carry no extras.

One edge case is class loading. The class literals are now evaluated when the enum initializes rather than when a particular switch branch runs. That loads the screen classes but does not initialize them, so no Activity static state runs early. Every referenced screen is already imported by this file and is probably part of the same app module, so I expect no difference at runtime. Passing null where a Class<?> is expected is fine. The two constructors differ in arity, so no call is ambiguous.

A test should pin the whole table rather than a few samples. For every constant, it should check that each of the four lookups returns null or an Intent whose component class is the expected screen, using the counts eleven, twelve, fourteen and five as totals. It should also check that an unknown code such as 0 gets null from all four. The existing check that the list lookup for OA_ATTENDANCE opens CheckInActivity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's numeric module codes to enum constants and, through four static lookups, to
- * the Activity that adds, shows, lists or picks a record of that module. Each lookup first turns
- * the raw int into a constant with getBusinessTypeEnum, then switches on it to choose a screen
- * class and wraps that class in a new explicit Intent. A module that a switch does not name,
+ * the Activity that adds, shows, lists or picks a record of that module. Each constant declares
+ * its four screens next to its code, null where the module has none. Each lookup first turns the
+ * raw int into a constant with getBusinessTypeEnum, reads the matching screen class from it and
+ * wraps that class in a new explicit Intent. A module that declares no screen for a lookup,
  * TYPE_NOT_FOUND included, yields null, so callers must check the result before starting it. The
  * returned Intents carry no extras.
  */
@@ -61,40 +62,60 @@
 public enum JYBusinessType {
     /**
      * Codes are grouped by hundreds: 1xx for the CRM_ constants, 2xx for OA_ and 3xx for VISIT_,
-     * matching their prefixes.
-     */
-    CRM_CUSTOMER(101),
+     * matching their prefixes. After the code come the screens that add, show, list and pick the
+     * module's records, in that order; null marks a screen the module does not have, and a
+     * constant with only a code has none of the four.
+     */
+    CRM_CUSTOMER(101,
+            AddCustomerActivity.class, CustomerDetailsActivity.class,
+            CustomerListActivity.class, CustomerRelationListActivity.class),
     CRM_CUSTOMER_BILL(102),
     CRM_CUSTOMER_CONSIGNEE(103),
     CRM_BUSINESS_SEARCH(104),
-    CRM_PRODUCT(105),
-    CRM_ORDER(106),
-    CRM_CONTRACT(107),
+    CRM_PRODUCT(105, null, ProductDetailActivity.class, ProductListActivity.class, null),
+    CRM_ORDER(106, null, null, null, OrderRelationListActivity.class),
+    CRM_CONTRACT(107, null, null, null, ContractRelationListActivity.class),
     CRM_PAYMENT(108),
-    CRM_PAYMENT_PLAN(109),
-    CRM_INVOICE(110),
-    CRM_DELIVERY(111),
-    CRM_QUOTATION(112),
-    CRM_LEGO_FORM(113),
-    CRM_AFTER_SALES(114),
-    CRM_FOLLOWUP(115),
-    CRM_ACHIEVEMENT(116),
-    OA_TODO(201),
-    OA_PLAN(202),
-    OA_REPORT(203),
+    CRM_PAYMENT_PLAN(109, null, PaymentPlanDetailActivity.class, null, null),
+    CRM_INVOICE(110,
+            AddInvoiceActivity.class, InvoiceDetailActivity.class,
+            null, InvoiceRelationListActivity.class),
+    CRM_DELIVERY(111,
+            AddDeliveryActivity.class, DeliveryDetailActivity.class,
+            DeliveryListActivity.class, DeliveryRelationListActivity.class),
+    CRM_QUOTATION(112,
+            AddQuotationActivity.class, QuotationDetailActivity.class,
+            QuotationListActivity.class, null),
+    CRM_LEGO_FORM(113, AddLegoFormActivity.class, null, null, null),
+    CRM_AFTER_SALES(114,
+            AddAfterSalesActivity.class, AfterSalesDetailActivity.class,
+            AfterSalesListActivity.class, null),
+    CRM_FOLLOWUP(115,
+            AddCustomerFollowActivity.class, CustomerFollowDetailActivity.class,
+            CustomerFollowListActivity.class, null),
+    CRM_ACHIEVEMENT(116, null, null, AchievementActivity.class, null),
+    OA_TODO(201, null, null, HomeTodoListActivity.class, null),
+    OA_PLAN(202, null, null, HomePlanListActivity.class, null),
+    OA_REPORT(203,
+            AddReportActivity.class, ReportDetailActivity.class,
+            ReportListActivity.class, null),
     /**
      * OA_APPROVE, like CRM_CUSTOMER_BILL, CRM_CUSTOMER_CONSIGNEE, CRM_BUSINESS_SEARCH and
-     * CRM_PAYMENT, is named in no switch below, so all four lookups return null for its code.
+     * CRM_PAYMENT, declares no screen, so all four lookups return null for its code.
      */
     OA_APPROVE(204),
-    OA_ATTENDANCE(205),
-    OA_ADMINDATA(206),
-    OA_SHARE(207),
-    VISIT_PLAN(301),
-    VISIT_RECORD(302),
+    OA_ATTENDANCE(205, null, null, CheckInActivity.class, null),
+    OA_ADMINDATA(206, null, null, AdminDataListActivity.class, null),
+    OA_SHARE(207, AddShareActivity.class, ShareDetailActivity.class, null, null),
+    VISIT_PLAN(301,
+            AddVisitPlanActivity.class, VisitPlanDetailActivity.class,
+            VisitPlanListActivity.class, null),
+    VISIT_RECORD(302,
+            AddSignInActivity.class, VisitRecordDetailActivity.class,
+            VisitRecordListActivity.class, null),
     /**
      * getBusinessTypeEnum falls back to this constant, and because it matches by value, passing -1
-     * returns it too. No switch names it, so it never gets a screen.
+     * returns it too. It declares no screen, so it never gets one.
      */
     TYPE_NOT_FOUND(-1);
 
@@ -104,8 +125,24 @@
      */
     private final int businessType;
 
+    /** The screens of the module, one per lookup; null where the module has none. */
+    private final Class<?> addScreen;
+    private final Class<?> detailsScreen;
+    private final Class<?> listScreen;
+    private final Class<?> relationListScreen;
+
+    /** A module with a code but no screens. */
     JYBusinessType(int businessType) {
+        this(businessType, null, null, null, null);
+    }
+
+    JYBusinessType(int businessType, Class<?> addScreen, Class<?> detailsScreen,
+            Class<?> listScreen, Class<?> relationListScreen) {
         this.businessType = businessType;
+        this.addScreen = addScreen;
+        this.detailsScreen = detailsScreen;
+        this.listScreen = listScreen;
+        this.relationListScreen = relationListScreen;
     }
 
     /**
@@ -126,55 +163,16 @@
             }
         }
         // Unknown codes such as 0 or 999 land here instead of throwing or returning null, so the
-        // switches below can take any int.
+        // lookups below can take any int.
         return TYPE_NOT_FOUND;
     }
 
     /** The screen that adds a record of the module; null when it has none. */
     public static Intent getAddIntent(Context context, int businessType) {
-        // Stays null for modules without an add screen; for example, CRM_PRODUCT (105) falls to
-        // default and the method returns null.
-        Class<?> screen = null;
-        // The switch gets a constant, never null, because getBusinessTypeEnum always returns one;
-        // a null enum would make the switch throw NullPointerException.
-        switch (getBusinessTypeEnum(businessType)) {
-            case CRM_CUSTOMER:
-                screen = AddCustomerActivity.class;
-                break;
-            case CRM_QUOTATION:
-                screen = AddQuotationActivity.class;
-                break;
-            case CRM_LEGO_FORM:
-                screen = AddLegoFormActivity.class;
-                break;
-            case CRM_DELIVERY:
-                screen = AddDeliveryActivity.class;
-                break;
-            case CRM_INVOICE:
-                screen = AddInvoiceActivity.class;
-                break;
-            case CRM_AFTER_SALES:
-                screen = AddAfterSalesActivity.class;
-                break;
-            case CRM_FOLLOWUP:
-                screen = AddCustomerFollowActivity.class;
-                break;
-            case OA_REPORT:
-                screen = AddReportActivity.class;
-                break;
-            case OA_SHARE:
-                screen = AddShareActivity.class;
-                break;
-            case VISIT_PLAN:
-                screen = AddVisitPlanActivity.class;
-                break;
-            case VISIT_RECORD:
-                screen = AddSignInActivity.class;
-                break;
-            // Eleven of the 26 constants have an add screen; every other one ends here.
-            default:
-                break;
-        }
+        // Null for modules without an add screen; for example, CRM_PRODUCT (105) declares none
+        // and the method returns null. Eleven of the 26 constants have an add screen. The field
+        // read is safe for any int because getBusinessTypeEnum never returns null.
+        Class<?> screen = getBusinessTypeEnum(businessType).addScreen;
         // A fresh explicit Intent on each call, so extras a caller adds do not reach other
         // callers.
         return screen == null ? null : new Intent(context, screen);
@@ -182,50 +180,10 @@
 
     /** The screen that shows one record of the module; null when it has none. */
     public static Intent getDetailsIntent(Context context, int businessType) {
-        // Twelve modules have a detail screen. CRM_PRODUCT and CRM_PAYMENT_PLAN appear here but
-        // not in the add lookup, and CRM_LEGO_FORM is the reverse: getAddIntent(113) gives a
-        // screen while getDetailsIntent(113) returns null.
-        Class<?> screen = null;
-        switch (getBusinessTypeEnum(businessType)) {
-            case CRM_CUSTOMER:
-                screen = CustomerDetailsActivity.class;
-                break;
-            case CRM_FOLLOWUP:
-                screen = CustomerFollowDetailActivity.class;
-                break;
-            case CRM_PRODUCT:
-                screen = ProductDetailActivity.class;
-                break;
-            case CRM_DELIVERY:
-                screen = DeliveryDetailActivity.class;
-                break;
-            case CRM_INVOICE:
-                screen = InvoiceDetailActivity.class;
-                break;
-            case CRM_PAYMENT_PLAN:
-                screen = PaymentPlanDetailActivity.class;
-                break;
-            case CRM_QUOTATION:
-                screen = QuotationDetailActivity.class;
-                break;
-            case CRM_AFTER_SALES:
-                screen = AfterSalesDetailActivity.class;
-                break;
-            case OA_REPORT:
-                screen = ReportDetailActivity.class;
-                break;
-            case OA_SHARE:
-                screen = ShareDetailActivity.class;
-                break;
-            case VISIT_PLAN:
-                screen = VisitPlanDetailActivity.class;
-                break;
-            case VISIT_RECORD:
-                screen = VisitRecordDetailActivity.class;
-                break;
-            default:
-                break;
-        }
+        // Twelve modules have a detail screen. CRM_PRODUCT and CRM_PAYMENT_PLAN declare one but
+        // no add screen, and CRM_LEGO_FORM is the reverse: getAddIntent(113) gives a screen
+        // while getDetailsIntent(113) returns null.
+        Class<?> screen = getBusinessTypeEnum(businessType).detailsScreen;
         return screen == null ? null : new Intent(context, screen);
     }
 
@@ -233,83 +191,18 @@
     public static Intent getListIntent(Context context, int businessType) {
         // Fourteen modules have a list screen. OA_SHARE and CRM_INVOICE have add and detail
         // screens but no list, so getListIntent(207) and getListIntent(110) return null.
-        Class<?> screen = null;
-        switch (getBusinessTypeEnum(businessType)) {
-            case CRM_CUSTOMER:
-                screen = CustomerListActivity.class;
-                break;
-            case CRM_FOLLOWUP:
-                screen = CustomerFollowListActivity.class;
-                break;
-            case CRM_PRODUCT:
-                screen = ProductListActivity.class;
-                break;
-            case CRM_ACHIEVEMENT:
-                screen = AchievementActivity.class;
-                break;
-            case CRM_DELIVERY:
-                screen = DeliveryListActivity.class;
-                break;
-            case CRM_QUOTATION:
-                screen = QuotationListActivity.class;
-                break;
-            case CRM_AFTER_SALES:
-                screen = AfterSalesListActivity.class;
-                break;
-            // OA_TODO, OA_PLAN, OA_ADMINDATA, OA_ATTENDANCE and CRM_ACHIEVEMENT appear only in
-            // this lookup; the other three return null for them.
-            case OA_TODO:
-                screen = HomeTodoListActivity.class;
-                break;
-            case OA_PLAN:
-                screen = HomePlanListActivity.class;
-                break;
-            case OA_ADMINDATA:
-                screen = AdminDataListActivity.class;
-                break;
-            case OA_REPORT:
-                screen = ReportListActivity.class;
-                break;
-            case OA_ATTENDANCE:
-                screen = CheckInActivity.class;
-                break;
-            case VISIT_PLAN:
-                screen = VisitPlanListActivity.class;
-                break;
-            case VISIT_RECORD:
-                screen = VisitRecordListActivity.class;
-                break;
-            default:
-                break;
-        }
+        // OA_TODO, OA_PLAN, OA_ADMINDATA, OA_ATTENDANCE and CRM_ACHIEVEMENT declare only a list
+        // screen; the other three lookups return null for them.
+        Class<?> screen = getBusinessTypeEnum(businessType).listScreen;
         return screen == null ? null : new Intent(context, screen);
     }
 
     /** The screen that picks a record of the module for a relation; null when it has none. */
     public static Intent getRelationListIntent(Context context, int businessType) {
-        // Only five modules have a picker. CRM_ORDER and CRM_CONTRACT appear in no other lookup,
+        // Only five modules have a picker. CRM_ORDER and CRM_CONTRACT declare no other screen,
         // so getRelationListIntent(106) gives a screen while getAddIntent, getDetailsIntent and
         // getListIntent all return null for 106.
-        Class<?> screen = null;
-        switch (getBusinessTypeEnum(businessType)) {
-            case CRM_CUSTOMER:
-                screen = CustomerRelationListActivity.class;
-                break;
-            case CRM_DELIVERY:
-                screen = DeliveryRelationListActivity.class;
-                break;
-            case CRM_INVOICE:
-                screen = InvoiceRelationListActivity.class;
-                break;
-            case CRM_ORDER:
-                screen = OrderRelationListActivity.class;
-                break;
-            case CRM_CONTRACT:
-                screen = ContractRelationListActivity.class;
-                break;
-            default:
-                break;
-        }
+        Class<?> screen = getBusinessTypeEnum(businessType).relationListScreen;
         return screen == null ? null : new Intent(context, screen);
     }
 }
